Folding a webinar's schedules with its arrow does not last. When the row scrolls away and is drawn again, or when more webinars are loaded, its schedules are open again. The arrow does not help either, because it comes to rest at the same angle whether the row is open or folded.

A webinar the user folded should stay folded until they open it, and the arrow should show which state the row is in. The hosting screen should also be able to read which webinars are folded and hand that back after it is rebuilt, even when the webinars load later.

The fold state of a webinar lives in only one place today: the visibility of the nested `recyclerView` inside a holder. The click listener looks at that visibility, flips it and starts an animation. Nothing records which webinar was folded, so the choice belongs to a view that is soon reused for something else.

The bind step then settles the matter the wrong way. Because a recycled holder may arrive folded from another webinar, it sets the nested list to `View.VISIBLE` every time. That keeps one webinar's state from leaking into another, but it also discards the state of the webinar being bound. `addData` ends in `notifyDataSetChanged`, so loading more webinars rebinds the rows on screen and opens them all.

A concrete case: the user folds the webinar at position 3 and scrolls far enough for its holder to be reused. On the way back, position 3 is bound again and the present code makes its list visible. With the new code the adapter remembers that this webinar is folded, and the bind sets the list to `View.GONE`. A webinar nobody touched still starts open, as it does now.

The arrow has its own problem. Folding runs a `RotateAnimation` from 180 to 0 degrees, and unfolding runs one from -180 to 0. Both end at 0 and fill after, so the arrow rests at the same angle in either state. That matters more once a fold survives scrolling, since a folded row then appears with no click before it, and the arrow has to explain why no schedules are showing.

I therefore give the arrow a resting angle through the view's own rotation: 0 when open, 180 when folded. The animation angle is applied on top of that rotation, so the existing start values still work. On folding, the view is set to 180 and the animation adds 180 down to 0, so the arrow appears to go from 360, which looks like the open position, to 180. On unfolding, the view is at 0 and the animation adds -180 up to 0. Since both animations end by adding nothing, filling after is no longer needed.

For the memory itself I considered three homes. A flag on `Webinars` would put a display concern into a model that probably mirrors server data, and it means changing another class. A set of positions is simple, but the list is handed out live, and callers can change it, so a position may come to mean a different webinar. A set of the webinar objects held by the adapter avoids both problems.

I hold those objects by identity, through an `IdentityHashMap`, instead of in a plain `HashSet`. I do not want to depend on how `Webinars` defines equality, or on whether it defines it at all. If equality did cover fields such as the checked flag or the amount, ticking a webinar would change its hash and the set would lose it. The cost is that a webinar removed from the live list while folded stays referenced until a new set of positions is handed back or the adapter goes away, which is acceptable.

Identity cannot survive a rebuilt screen, though, because the webinars are then probably new objects. For that case only, positions are the sensible currency, and the screen presumably shows the same list in the same order. So the adapter offers `getCollapsedPositions` and `setCollapsedPositions`. The getter returns an `ArrayList<Integer>` because that is the type a `Bundle` accepts for a list of integers.

Timing is the awkward part of restoring. A rebuilt screen may well hand the positions back while the list is still empty and the webinars are on their way. Dropping positions beyond the end would make the feature fail in just that situation. I keep them aside and apply them as `addData` brings the webinars in. Take positions 1 and 3 restored on an empty list. After two webinars arrive, the one at position 1 is folded and 3 is still waiting; after two more, the one at 3 is folded as well.

That leads to one more edge. If the screen is rebuilt a second time before loading finishes, the waiting positions must not be lost, so the getter reports them along with the folded webinars. In the example above, reading after the first two webinars arrive gives both 1 and 3. Handing back a new set replaces the old one completely, waiting positions included, so a restore never mixes with earlier folds. It redraws the rows in the same way `addData` already does.

The click listener can move to holder creation, because it no longer needs anything from a particular bind. It asks the holder for its current position when the click happens. That brings in the case where the holder is not tied to a row, for instance just after a full refresh and before the next layout. There is then no webinar to remember anything for, so the click is ignored. Today such a click would still flip the view, but the following bind would open it again anyway.

The present listener does nothing below Honeycomb, and I keep that. View rotation also needs that version, so setting the resting angle carries the same check. In practice the check is probably always true, but dropping it is a separate decision. Setting the state on bind also clears any animation still running, so a holder reused in the middle of a turn does not carry the motion to another webinar.

Folding stays purely visual. It touches neither the checked flag nor the amount, so the figure passed to the hosting context does not depend on which rows are open. The nested adapter reports its sum through `getAmount` with the holder it was given, and it can go on doing so, since a folded row keeps its nested adapter and only hides the list.

Tests should pin the behaviour down through binding. Fold a webinar, bind its position to a different holder, and expect a hidden list with the arrow at 180; bind an untouched webinar to the holder that was folded, and expect a visible list with the arrow at 0. Fold one, call `addData`, bind again, and expect it to stay folded. Restore 1 and 3 on an empty adapter, add webinars in two batches, and check the folded rows and the reported positions after each. Finally, fold, read the positions, unfold, and expect an empty result.

@@ -6,6 +6,10 @@
  * setAmountInActivity, which sums the amounts of the checked webinars and hands the figure to the
  * hosting context through GetTotalAmount. The updatingFromSchedule flag stops a checkbox change
  * made by getAmount from echoing back into the nested adapter.
+ *
+ * The arrow of a row folds its schedules away. That state belongs to the webinar and not to the
+ * recycled holder, so it outlasts scrolling and addData. The hosting screen can read it with
+ * getCollapsedPositions and hand it back with setCollapsedPositions after it was rebuilt.
  */
 package com.gallaro.adapter;
 
@@ -35,8 +39,12 @@
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.DateComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebinarsAdapter extends RecyclerView.Adapter<WebinarsAdapter.ViewHolder> implements WebinarLiveClassSchduleAdapter.GetCheckedAmount{
 
@@ -48,6 +56,12 @@
     private int count;
     private int lastPosition = -1;
     private boolean updatingFromSchedule;
+    // Webinars whose schedules are folded away. Compared by identity, so a change to a webinar's
+    // checked state or amount can never lose its entry.
+    private final Set<Webinars> collapsedWebinars = Collections.newSetFromMap(new IdentityHashMap<Webinars, Boolean>());
+    // Positions handed to setCollapsedPositions for which no webinar has been loaded yet.
+    private final Set<Integer> awaitedPositions = new HashSet<>();
+    // Resting angles of the arrow: rotated while the row is collapsed, initial while it is expanded.
     private static final float ROTATED_POSITION = 180f;
     private static final float INITIAL_POSITION = 0.0f;
 
@@ -64,7 +78,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mView = inflater.inflate(R.layout.layout_webinars, parent, false);
-        ViewHolder gvh = new ViewHolder(mView);
+        final ViewHolder gvh = new ViewHolder(mView);
+        // One listener serves the holder for good; the webinar is looked up when the click comes.
+        gvh.arrowExpandImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(gvh);
+            }
+        });
          // Counts created holders for the log only; the pre-increment means the first holder logs
          // 1.
          Log.e("count", "" + ++count);
@@ -155,39 +176,9 @@
             holder.checkBoxWebiNarSelected.setChecked(mList.get(position).isWebinarChecked());
         }
 
-        // A recycled holder may have been collapsed for another webinar; each row starts expanded.
-        holder.recyclerView.setVisibility(View.VISIBLE);
-
-        holder.arrowExpandImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Below Honeycomb a click does nothing: the list is neither hidden nor shown and
-                // the arrow stays still.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    RotateAnimation anim;
-
-                    if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                        // Collapsing animates the arrow from 180 to 0 degrees about its centre;
-                        // expanding below animates from -180 to 0, so the two directions spin
-                        // opposite ways.
-                        anim = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        holder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        anim = new RotateAnimation(-1 * ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    anim.setDuration(200);
-                    // setFillAfter keeps the arrow at the animation's end angle after the 200 ms
-                    // run.
-                    anim.setFillAfter(true);
-                    holder.arrowExpandImageview.startAnimation(anim);
-                }
-
-
-
-            }
-        });
+        // The holder may have shown a webinar in the other state, so both the list and the arrow
+        // are set from this webinar's own state on every bind.
+        holder.showExpanded(isExpanded(mList.get(position)));
 
     }
 
@@ -207,17 +198,70 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the nested list and the arrow straight into the given state and stops a turn of the
+         * arrow that is still running.
+         */
+        void showExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowExpandImageview.clearAnimation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                arrowExpandImageview.setRotation(expanded ? INITIAL_POSITION : ROTATED_POSITION);
+            }
+        }
+
+        /**
+         * Does the same as showExpanded and lets the arrow turn from its previous angle.
+         */
+        void animateExpanded(boolean expanded) {
+            showExpanded(expanded);
+            // The animation's angle is added to the resting angle set above, so it starts half a
+            // turn away and ends at zero. Expanding and collapsing spin opposite ways.
+            float startAngle = expanded ? -1 * ROTATED_POSITION : ROTATED_POSITION;
+            RotateAnimation anim = new RotateAnimation(startAngle, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(200);
+            arrowExpandImageview.startAnimation(anim);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return  mList.size();
+    }
+
+    private boolean isExpanded(Webinars webinar) {
+        return !collapsedWebinars.contains(webinar);
+    }
+
+    /**
+     * Folds or unfolds the row of the given holder and remembers the result for its webinar.
+     */
+    private void toggleExpansion(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Below Honeycomb a click does nothing. A holder that is not tied to a row has no webinar
+        // to remember the state for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Webinars webinar = mList.get(position);
+        boolean expand = !isExpanded(webinar);
+        if (expand) {
+            collapsedWebinars.remove(webinar);
+        } else {
+            collapsedWebinars.add(webinar);
+        }
+        holder.animateExpanded(expand);
     }
 
     public void addData(List<Webinars> list) {
         // Appends to the same list the adapter was given and redraws all rows.
         mList.addAll(list);
+        // Folds the new webinars whose restored position was waiting for them; all other new
+        // webinars start expanded.
+        collapseAwaitedPositions();
         notifyDataSetChanged();
 
     }
@@ -226,6 +270,43 @@
       // Returns the live list, so callers see and can change the checked states and amounts set
       // here.
       return mList;
+    }
+
+    /**
+     * Returns the positions of all collapsed webinars, in a form that fits into a Bundle. Restored
+     * positions still waiting for their webinar are included, so they are not lost when the screen
+     * is rebuilt again before loading has finished.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            if (!isExpanded(mList.get(i))){
+                positions.add(i);
+            }
+        }
+        positions.addAll(awaitedPositions);
+        return positions;
+    }
+
+    /**
+     * Collapses the webinars at the given positions and expands all others. A position past the
+     * end of the list is kept and takes effect once addData brings a webinar there.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        collapsedWebinars.clear();
+        awaitedPositions.clear();
+        awaitedPositions.addAll(positions);
+        collapseAwaitedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collapseAwaitedPositions() {
+        for (int i=0;i<mList.size() && !awaitedPositions.isEmpty();i++){
+            // remove tells whether the position was waiting, and each one is used only once.
+            if (awaitedPositions.remove(i)){
+                collapsedWebinars.add(mList.get(i));
+            }
+        }
     }
 
     /**
